FragmentSubComponent is one flat list of 38 inject overloads, so code that only ever injects the settings screens still has to depend on every fragment and dialog in the app, and a stand-in for it in a test has to implement all 38. The list should be split so that code can depend on just one of four areas: the component dialogs (spinner, rate-me, sticky), the main screens, the settings screens, or target selection. The other screens can stay where they are. Everything that takes a FragmentSubComponent today must keep working unchanged, with the same overload chosen for each target.

FragmentSubComponent holds every inject overload for the fragments and dialogs directly, and its own comment counts 38 of them, one per type. There is no smaller type to ask for. A helper that deals only with SettingsFragmentNew and SettingsTabFragment has to take the full interface, and its signature then says nothing about which screens it really touches. The cause is simply that all the overloads sit in one declaration.

The cost shows most clearly with a hand-written stand-in. None of the overloads has a body, so a class implementing FragmentSubComponent must supply 38 methods even if the code under test calls two. The list also grows with each screen, since the comment asks for a new line per fragment or dialog, and every such line breaks each hand-written implementation, however unrelated the new screen is.

I want narrow interfaces that FragmentSubComponent extends. The existing type remains the union of everything, while a consumer can declare the slice it needs. I choose four areas whose members clearly belong together: ComponentDialogInjector for SpinnerAlertDialogFragment, RateMeDialog and StickyDialog; MainFragmentInjector for ConnectionInformationFragment, LocationControlFragment and MainFragment; SettingsFragmentInjector for the two settings fragments; and TargetSelectionInjector for TargetSelectionFragment, OptionsDialog and TargetTabFragment. That is 11 overloads in areas and 27 still declared directly, which keeps the total at 38.

The alternative the file's header hints at is a single inject that accepts any target and picks the overload at run time. I reject it. It gives up the property that a target with no listed supertype fails to compile, replacing that with a failure on a device, and its branch order would matter wherever one listed screen extends another. It also leaves the dependency as wide as before, which is the actual problem here.

Another route would be separate subcomponents per area, each with its own factory method. That reaches into the application component, where newFragmentSubComponent returns a FragmentSubComponent, and it would change how the object graph is put together. Supertypes need nothing of the sort: the object that method returns already satisfies every area, so it can be handed directly to a parameter typed as SettingsFragmentInjector.

For existing callers the outcome has to be identical. Take a call on a FragmentSubComponent reference with an argument of static type RateMeDialog. At present it binds to the overload declared in the interface itself. With the areas in place it binds to the one inherited from ComponentDialogInjector, with the same parameter type and the same parameter name, target. Inherited and directly declared members take part in overload resolution together, so the nearest-supertype rule that the header describes still works over the same 38 candidates.

Now the narrow case. Given a reference typed as MainFragmentInjector, passing a MainFragment compiles and reaches the same implementation as before. Passing a LoginFragment does not compile, unless that class happens to extend one of the three main screens, which it probably does not. With the present interface there is no type that would refuse the LoginFragment, so this restriction is precisely what a narrow consumer gains.

There is one subtlety in that narrowing. If a type listed in one area extends a type listed in another, a narrow reference can only see its own area's overload and would choose the supertype's, leaving the subclass's own fields unset. Through FragmentSubComponent the more specific overload still wins. The class hierarchies have to be checked before anyone passes a screen through an area that does not list it, and the header comment should say that the supertype rule applies to what the reference offers.

The implementing side should need no change in its sources. FragmentSubComponentImpl in DaggerAppComponent implements FragmentSubComponent and has public overloads for types such as SettingsFragmentNew and OutdatedFragment. A Java class satisfies an inherited abstract method in the same way as a directly declared one. Dagger also takes members-injection methods from the supertypes of a component interface, so regenerating should give the same set of methods. I keep all the new interfaces free of method bodies, because default bodies in Kotlin interfaces can look different from Java depending on compiler settings.

The comments need care, since several of them speak about this interface or about lines here. The count stays at 38 but should explain how it divides, and the advice for a new screen has to allow for a line in an area interface as well. The remark about the spinner's view model belongs with its overload, and the one about the settings tab describes its whole group. The OptionsDialog remark says that it and the other dialogs share this interface with fragments, which would be wrong for a group where it is the only dialog, so I reword it to mention its two fragments.

I leave the rest of the screens directly on FragmentSubComponent. Many of them stand alone, and an interface with one method for each would add names without making any dependency clearer. Nothing prevents a further area later, since moving an overload up into a supertype is the same compatible step as the ones taken here.

A test worth having is mostly about types. A small fake implementing only SettingsFragmentInjector, with two methods, should compile and record a SettingsTabFragment passed through it. A second check should assign the real subcomponent to each of the four area types, which pins down the inheritance. For the full interface, one call for each of the 38 types against a recording fake would show that every target still arrives at its own overload.

@@ -4,7 +4,8 @@
  * static type. An unlisted subclass passed as itself binds to the overload of its nearest listed
  * supertype, if there is one, and otherwise does not compile. The view models these screens use
  * get their fields through a separate interface, ViewModelSubComponent, which CgViewModelFactory
- * calls.
+ * calls. Four screen areas have an interface of their own, and a reference typed as one of them
+ * offers only that area's overloads, for nearest supertypes too.
  */
 package de.quavera.dravelio.view
 
@@ -47,13 +48,8 @@
 import de.quavera.dravelio.view.welcome.WelcomeFragment
 import de.quavera.dravelio.view.wifi.WifiFragment
 
-/**
- * There are 38 overloads, one per type, and a new fragment or dialog needs its own line here
- * before inject can take it as its own type.
- */
-interface FragmentSubComponent {
-    fun inject(target: BackgroundFragment)
-    fun inject(target: AppearanceFragment)
+/** The reusable dialogs of the components package. */
+interface ComponentDialogInjector {
     /**
      * This fragment is listed here, while SpinnerAlertDialogViewModel from the same package is
      * built by CgViewModelFactory without any inject call.
@@ -61,6 +57,44 @@
     fun inject(target: SpinnerAlertDialogFragment)
     fun inject(target: RateMeDialog)
     fun inject(target: StickyDialog)
+}
+
+/** The screens of the main package. */
+interface MainFragmentInjector {
+    fun inject(target: ConnectionInformationFragment)
+    fun inject(target: LocationControlFragment)
+    fun inject(target: MainFragment)
+}
+
+/**
+ * The tab fragment has its own overload apart from SettingsFragmentNew, so each instance has
+ * to be passed to inject on its own.
+ */
+interface SettingsFragmentInjector {
+    fun inject(target: SettingsFragmentNew)
+    fun inject(target: SettingsTabFragment)
+}
+
+/**
+ * OptionsDialog shares this interface with two fragments, whereas WifiProtectionDialog is
+ * declared in ActivitySubComponent.
+ */
+interface TargetSelectionInjector {
+    fun inject(target: TargetSelectionFragment)
+    fun inject(target: OptionsDialog)
+    fun inject(target: TargetTabFragment)
+}
+
+/**
+ * There are 38 overloads, one per type: 27 declared here and 11 inherited from the area
+ * interfaces above. A new fragment or dialog needs its own line here or in one of those areas
+ * before inject can take it as its own type.
+ */
+interface FragmentSubComponent :
+    ComponentDialogInjector, MainFragmentInjector,
+    SettingsFragmentInjector, TargetSelectionInjector {
+    fun inject(target: BackgroundFragment)
+    fun inject(target: AppearanceFragment)
     fun inject(target: ConfirmAccountFragment)
     fun inject(target: ConnectionCheckerFragment)
     fun inject(target: ConnectionFeaturesFragment)
@@ -75,27 +109,11 @@
     fun inject(target: ActualLaunchFragment)
     fun inject(target: LaunchFragment)
     fun inject(target: LoginFragment)
-    fun inject(target: ConnectionInformationFragment)
-    fun inject(target: LocationControlFragment)
-    fun inject(target: MainFragment)
     fun inject(target: OutdatedFragment)
     fun inject(target: PrivacyFragment)
     fun inject(target: RecoverAccountFragment)
-    fun inject(target: SettingsFragmentNew)
-    /**
-     * The tab fragment has its own overload apart from SettingsFragmentNew, so each instance has
-     * to be passed to inject on its own.
-     */
-    fun inject(target: SettingsTabFragment)
     fun inject(target: SignUpFragment)
     fun inject(target: SplitTunnelFragment)
-    fun inject(target: TargetSelectionFragment)
-    /**
-     * OptionsDialog and the other dialogs share this interface with fragments, whereas
-     * WifiProtectionDialog is declared in ActivitySubComponent.
-     */
-    fun inject(target: OptionsDialog)
-    fun inject(target: TargetTabFragment)
     fun inject(target: TrialFragment)
     fun inject(target: TVPINFragment)
     fun inject(target: ChoosePlanFragment)
